Copying a stream onto the SD card writes straight into the destination file. If the stream fails, the storage fills up, or the process dies halfway, a truncated file sits at the destination path. Any file that was there before is already gone, because opening the output truncates it. Callers then have to compare MD5s afterwards to notice anything went wrong.

The copy should only replace the destination once the whole stream is written. On failure, the previous file should stay untouched. Callers that know the expected MD5 should be able to have it checked as part of the copy, with a mismatch reported as an error.

Today `copyFile` makes the parent directories and opens a `FileOutputStream` directly on `destPath`. It then loops over 8192-byte reads, writing each chunk and reporting the running total through `listener.update`. Only after `out.close()` does it call `listener.onFinish(destPath)`. Any exception on the way ends in `listener.onError(destPath)`, and the finally block closes both streams. Nothing is ever done to the destination file on the error path.

That is the weakness. `new FileOutputStream(dest)` truncates whatever was at `destPath` the moment the copy starts. Take a 20000-byte asset. If reading fails after two full buffers, the destination holds 16384 bytes and `onError` fires. The previous, intact copy is already lost. If the process is killed instead, nobody calls anything, and the 16384-byte file simply stays.

The update flow in the program compares `getFileMD5` of the packaged file and of the SD card copy, so a stale or broken copy is probably caught on a later start. Still, for the time between one start and the next, the game directory holds a broken file under its real name. Existence checks on the SD card will happily accept it.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `destPath` plus a fixed suffix held in a private constant `PARTIAL_SUFFIX`. Only after the output is closed is that file moved over `dest`. On any failure the finally block deletes the partial file. Unless the move fails after deleting the old file, `destPath` then holds exactly what it held before the call, either the old file or nothing.

I keep the partial file in the same directory rather than in a cache directory. A rename only works within one file system, and the destination's own directory is the one place guaranteed to be on the same volume. The parent is already created by `mkdirs()` before anything is written.

`File.renameTo` over an existing file works on the Linux file systems Android uses, but the API does not promise it. So the move goes through a small helper, `moveOver`. It tries the rename first. If that fails, it deletes an existing target and tries once more. Each failure becomes an `IOException`, which the existing catch turns into `onError`. The partial file is still cleaned up in that case.

There is a short window after the delete and before the second rename where neither file sits at `destPath`. That only happens on file systems where the plain rename refused, and it is still far better than the truncation at the very start that the current code does.

The second half of the feature is checking the content while it streams. Computing the MD5 during the copy costs one `digest.update` per chunk on data already in memory. Reading the file back afterwards through `getFileMD5` would cost a second full pass over the SD card. The important part is that the check happens before the rename. A copy whose digest does not match never replaces the destination.

For that, a four-argument `copyFile` gains an `expectedMD5` parameter. A null value means no check, and the digest is not even created. The existing three-argument signature stays and forwards with null. All current call sites compile unchanged and need no new argument. Since there is only one four-argument overload, passing a literal null is not ambiguous.

The comparison ignores case. That way an upper-case checksum from a manifest matches the lower-case hex that `getFileMD5` produces.

To avoid two copies of the hex formatting, the loop in `getFileMD5` moves into a private `toHex` helper that both methods use. It formats each byte with "%02x" exactly as now. So `getFileMD5` still returns the same 32 lower-case characters for an existing file, and "" for a missing one.

I considered leaving `copyFile` as is and having callers delete the destination in `onError`. That cannot restore a file that was already truncated, and it does nothing for a killed process. The fix has to live where the output is opened.

The listener contract does not change. `onCreate` still gets `in.available()` and `destPath`. `update` still gets the running total and `destPath`, never the partial file's path, so progress displays keep their meaning. `onFinish(destPath)` is now called after the move, so when it fires the file really is in place. A digest mismatch throws an `IOException` naming both hashes, and that lands in the same `onError(destPath)` as any other failure. The input stream is still closed in the finally block, as before.

Take the 20000-byte example again, failing after 16384 bytes. Today the destination ends up as a 16384-byte file. With the change, the 16384 bytes go to the partial file, which is deleted in the finally block. The old destination, if there was one, is unchanged. Now take a successful copy with a wrong expected hash. Today no check exists and the file is kept. With the change, `onError` fires, the destination is untouched, and no partial file remains.

Some edge cases remain. A process killed mid-copy still leaves the partial file behind, but under its suffixed name, not the real one. The next copy to the same destination opens it with `FileOutputStream` and overwrites it. If `onFinish` itself throws, the file has already been moved and `partial` is set to null first, so the finished file is not deleted. A test should copy a stream that throws midway over an existing file and assert the old bytes survive and no partial file exists. It should copy with a wrong expected MD5 and assert `onError` and an unchanged destination. It should copy with the correct hash in upper case and assert `onFinish` and equal `getFileMD5` values.

@@ -17,9 +17,12 @@
 
 /**
  * File helpers of the game shell: external storage, assets, copy with progress, MD5, listing and
- * recursive delete.
+ * recursive delete. Copies land atomically and can be checked against an expected MD5.
  */
 public class FileTools {
+
+	/** Suffix of the file a copy is written to before it replaces its destination. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static boolean existsFileInAssest(AssetManager assets, String name) {
 		try {
@@ -53,32 +56,63 @@
 	}
 
 	/**
+	 * Copies the stream to destPath on the caller's thread without checking its content. See
+	 * {@link #copyFile(InputStream, String, String, CopyFileListener)}.
+	 */
+	public static void copyFile(InputStream in, String destPath, CopyFileListener<String> listener) {
+		copyFile(in, destPath, null, listener);
+	}
+
+	/**
 	 * Copies the stream to destPath on the caller's thread. The listener gets the byte count
 	 * (onCreate), the bytes copied so far (update), then onFinish or onError with destPath.
+	 * <p>
+	 * The bytes go to a partial file next to destPath first, which replaces destPath only once the
+	 * whole stream is written. When expectedMD5 is not null, the hex MD5 of the copied bytes must
+	 * match it (case is ignored), otherwise the copy fails. On failure destPath keeps what it held
+	 * before and the partial file is removed.
 	 */
-	public static void copyFile(InputStream in, String destPath, CopyFileListener<String> listener) {
+	public static void copyFile(InputStream in, String destPath, String expectedMD5,
+			CopyFileListener<String> listener) {
 		OutputStream out = null;
+		File partial = null;
 		try {
 			listener.onCreate(in.available(), destPath);
 			File dest = new File(destPath);
 			dest.getParentFile().mkdirs();
-			out = new FileOutputStream(dest);
+			MessageDigest digest = expectedMD5 == null ? null : MessageDigest.getInstance("MD5");
+			partial = new File(destPath + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				if (digest != null) {
+					digest.update(buffer, 0, read);
+				}
 				total += read;
 				listener.update(total, destPath);
 			}
 			out.close();
 			out = null;
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(expectedMD5)) {
+					throw new IOException("MD5 of " + destPath + " is " + actual + ", expected " + expectedMD5);
+				}
+			}
+			moveOver(partial, dest);
+			partial = null;
 			listener.onFinish(destPath);
 		} catch (Exception e) {
 			listener.onError(destPath);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -97,11 +131,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, read);
 			}
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest()) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return toHex(digest.digest());
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -144,6 +174,28 @@
 		file.delete();
 	}
 
+	/** Lower-case hex of the bytes, two digits each. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Moves from onto to, replacing to when it already exists. */
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
